The draw-feed ad provider keeps a loaded ad for as long as the screen wants. Callers often load early and only call renderAd much later, when the user scrolls to the ad slot. By then the ad can be long stale, and the provider still puts it on screen as if it were fresh. It should know how old its ad is. It should refuse to show one that has outlived a lifetime the caller can tune or switch off, and it should tell the caller whether an ad was actually shown, so a fresh one can be requested.

Today the provider holds at most one TTNativeExpressAd. It gets there only through the static setExpressAd, which the load listener calls with the first ad of the response, and it leaves through release, through a new loadAd, or through nothing at all. renderAd needs a container and an ad. It clears the container, detaches the express view from any old parent, gives it a top margin from getTopInset and adds it at index 0. At no point does the provider know when the ad arrived.

That matters because of how the provider is used. Both instant screens call loadAd with a null container and false for attachOnRender. They then attach later: they hand a container over with setContainer and call renderAd on a previous loader when the user reaches that position. The gap between load and render is therefore decided by the user's scrolling, not by the provider, and it can be arbitrarily long. A preloaded draw ad that waits too long is no longer something we want to show, and the provider has no way to notice.

The cause is simply that setExpressAd stores the ad and forgets the moment. So the moment has to be recorded at the single place every ad enters. setExpressAd is static and takes the provider, so it can write a second private field, adLoadedAtMillis, alongside expressAd. I store SystemClock.elapsedRealtime() when a non-null ad comes in, and 0 when null is stored. I use elapsedRealtime rather than the wall clock because only the age matters, and a user changing the device time must not make an ad look years old or not yet loaded. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The stamp also has to be cleared wherever the ad is cleared. That happens in two more places: release, where expressAd is set to null after destroy, and the top of loadAd, where the previous ad is destroyed before the new request. Both get adLoadedAtMillis = 0 next to their expressAd = null. Strictly the age is never read without an ad, because getAdAgeMillis checks expressAd first. But keeping the two fields in step means no old stamp outlives its ad.

Next comes the lifetime. I want a default that callers who never think about it still get, so there is a public DEFAULT_AD_LIFETIME_MILLIS of half an hour (30 * 60 * 1000L) and a field adLifetimeMillis that starts at it. setAdLifetimeMillis changes it, and getAdLifetimeMillis reads it back. A value of zero or less switches expiry off entirely, which is an easy escape hatch for a screen that really wants the old behaviour. The setter takes effect for the ad already held, because the check runs at render time against the current lifetime rather than a deadline frozen at load time. That is the least surprising reading for someone who calls it after loadAd.

The question itself is isAdExpired. It is true only when an ad is held, the lifetime is positive, and getAdAgeMillis is at least the lifetime. No ad means not expired, so a caller cannot confuse "nothing loaded" with "stale". hasUsableAd is the positive form: an ad is held and is not expired. getAdAgeMillis returns -1 without an ad, so the number is never mistaken for a real age.

renderAd is where the policy acts. Inside the existing container-and-ad check, before anything touches the container, an expired ad goes through release. release destroys the ad, empties the container, nulls the field and now also resets the stamp. renderAd then returns false. A fresh ad takes the old path unchanged and returns true at the end. When the container or the ad is missing, it attaches nothing as before and returns false. Emptying the container on expiry matches what the normal path would have done anyway with its removeAllViews, so the slot does not keep showing whatever was there before.

I considered letting renderAd reload the ad itself when it is stale. The code argues against it. loadAd takes a code id, an attachOnRender flag and a callback, and it fires onAdClose2 on that callback before the request goes out. renderAd has none of those values, and reusing the stored callback would send a close event from inside a render call, which the screens do not expect. So the provider reports and the caller decides. That is why renderAd now returns a boolean. Changing void to boolean keeps every existing call compiling, since the two screens call renderAd as a plain statement and ignore the result.

I also considered checking expiry in getExpressAd. InstantChildFragment puts getExpressAd() into its item list, so returning null there would be a silent behaviour change that could drop an item or break the adapter. getExpressAd stays exactly as it is. A screen that wants to avoid listing a stale ad can ask hasUsableAd first, but that is its choice.

The render-success path of the interaction listener attaches the view itself when attachOnRender is true. It does not go through renderAd and gets no expiry check. That is fine: it runs right after the ad is stored and rendered, so the ad's age there is close to zero. Expiry only matters on the delayed path, which is the renderAd path.

Here is an example with the default lifetime of 1,800,000 ms. Suppose an ad is stored when elapsedRealtime reads 10,000. If renderAd runs at 1,000,000, the age is 990,000, below the lifetime. The view is attached at index 0 with its top margin, and the call returns true, the same visible result as today. If renderAd runs at 2,000,000, the age is 1,990,000, which is at least 1,800,000. Today that ad would still be attached. Now the ad is destroyed, the container is emptied, getExpressAd returns null afterwards, and renderAd returns false. With setAdLifetimeMillis(0), the same 1,990,000 ms old ad is attached and true is returned, exactly as before.

An overlapping case is worth a thought. If an earlier request's listener stores its ad after a newer loadAd, setExpressAd stamps that ad with the moment it was stored, not the moment it was requested. For expiry that is the right clock, since the ad object only exists from then on. The stamp moves with whatever ad is actually held, so the age always belongs to the ad in expressAd.

The comments have to follow the change. The file header gains a sentence on the lifetime and what renderAd does with a stale ad. The setExpressAd comment now says that the call starts the lifetime and that null clears it. The renderAd comment describes the expiry branch and the boolean result. The release comment, "does nothing when no ad is held", stays true.

A test should store an ad through setExpressAd, set a lifetime of 1 ms, let time pass (probably through the test runner's controllable SystemClock), and check that renderAd returns false, getExpressAd is null, destroy was called and the container is empty. A second case with a long or zero lifetime should check that renderAd returns true and the view sits at index 0. isAdExpired and getAdAgeMillis should be pinned with no ad held, returning false and -1, and the stamp should be cleared after release.

@@ -5,10 +5,14 @@
  * setExpressAd, attaches the video and interaction listeners, and renders the ad. The view is then
  * attached on render success when attachOnRender is set, or otherwise by a later renderAd call;
  * release destroys the ad and empties the container.
+ * A loaded ad is only good for a limited time: the provider records when setExpressAd stores it,
+ * and renderAd throws the ad away instead of attaching it once it is older than the lifetime set
+ * through setAdLifetimeMillis (half an hour unless changed; zero or less keeps ads indefinitely).
  */
 package app.ad.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,11 +27,19 @@
 public class DrawAdProvider {
     private static final String TAG = "TTAdDrawProvider";
 
+    /**
+     * How long a loaded ad may wait before renderAd treats it as stale and refuses to show it.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
     private ViewGroup container;
     public ExpressAdCallback callback;
     private Activity activity;
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+    // SystemClock.elapsedRealtime() when the current ad was stored, or 0 while no ad is held.
+    private long adLoadedAtMillis;
 
     public DrawAdProvider(Activity activity) {
         adNative = AdSdkInitializer.getAdManager().createAdNative(activity);
@@ -36,10 +48,11 @@
 
     /**
      * Static accessors let LoadListener and InteractionListener reach the private fields.
-     * setExpressAd returns the ad it was given.
+     * setExpressAd returns the ad it was given and starts that ad's lifetime; storing null clears it.
      */
     public static TTNativeExpressAd setExpressAd(DrawAdProvider provider, TTNativeExpressAd expressAd) {
         provider.expressAd = expressAd;
+        provider.adLoadedAtMillis = expressAd != null ? SystemClock.elapsedRealtime() : 0;
         return expressAd;
     }
 
@@ -57,11 +70,48 @@
                 container.removeAllViews();
             }
             expressAd = null;
+            adLoadedAtMillis = 0;
         }
     }
 
     public TTNativeExpressAd getExpressAd() {
         return expressAd;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, counted from the moment it is stored. Zero or less
+     * turns expiry off. Takes effect for the ad already held as well.
+     */
+    public void setAdLifetimeMillis(long adLifetimeMillis) {
+        this.adLifetimeMillis = adLifetimeMillis;
+    }
+
+    public long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (expressAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True only when an ad is held and it has outlived the lifetime. No ad means not expired.
+     */
+    public boolean isAdExpired() {
+        return expressAd != null && adLifetimeMillis > 0 && getAdAgeMillis() >= adLifetimeMillis;
+    }
+
+    /**
+     * True when an ad is held that renderAd would still attach.
+     */
+    public boolean hasUsableAd() {
+        return expressAd != null && !isAdExpired();
     }
 
     public void loadAd(String codeId, ViewGroup container, boolean attachOnRender, ExpressAdCallback callback) {
@@ -77,6 +127,7 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            adLoadedAtMillis = 0;
             this.callback = null;
         }
 
@@ -107,12 +158,19 @@
     }
 
     /**
-     * Needs both a container and a loaded ad. The express view is first detached from any old
-     * parent, because a view can have only one parent. It is then added at index 0, beneath the
-     * other children, with a top margin taken from getTopInset.
+     * Needs both a container and a loaded ad, and returns whether the ad view was attached. An ad
+     * older than the lifetime is not shown: it is destroyed through release, which also empties
+     * the container, and false is returned so the caller can load a fresh one. Otherwise the
+     * express view is first detached from any old parent, because a view can have only one
+     * parent. It is then added at index 0, beneath the other children, with a top margin taken
+     * from getTopInset, and true is returned.
      */
-    public void renderAd() {
+    public boolean renderAd() {
         if (container != null && expressAd != null) {
+            if (isAdExpired()) {
+                release();
+                return false;
+            }
             container.removeAllViews();
             MediaUtils.removeFromParent(expressAd.getExpressAdView());
             if (expressAd.getExpressAdView() != null) {
@@ -121,7 +179,9 @@
                 expressAd.getExpressAdView().setLayoutParams(marginLayoutParams);
             }
             container.addView(expressAd.getExpressAdView(), 0);
+            return true;
         }
+        return false;
     }
 
     /**
